The running-process lookup in `ProcessUtils` assembles each `ProcessInfo` with its own builder chain, although `buildProcessInfo` already does that job. A field added or changed in one place can therefore be missed in the other. `findCurrentProcess` also converts every process of the app only to keep one of them. Please simplify this so that a `ProcessInfo` is put together in a single place and the current-process lookup converts only the entry it returns. The public functions, their parameters and their results must stay as they are, including the fallback when the current pid isn't found.

`getAppProcesses` does three jobs in one body. It fetches the running processes from `ActivityManager`, keeps those whose uid equals the app's uid, and turns each one into a `ProcessInfo`. The last job is written as a full `ProcessInfo.builder()` chain that sets the name, pid, importance and default flag. `buildProcessInfo` exists to produce the same object from the same four values, so the class has two recipes for one thing. Nothing keeps them aligned: a new field set in one of them would be silently absent from the other.

The split matters because `findCurrentProcess` depends on both recipes. When the pid is listed, its result comes from the chain inside `getAppProcesses`. When the pid is not listed, its result comes from `buildProcessInfo`. Two results of one function should not depend on two separately maintained builder chains, so I want both to go through `buildProcessInfo`.

The smallest fix would be to call `buildProcessInfo` inside the existing `map` and stop there. That removes the duplicate chain, but `findCurrentProcess` would still convert every process of the app and then search the converted list for one pid. The pid is already on the `RunningAppProcessInfo` entry, so the search can happen before the conversion. For that, the fetching and filtering has to be usable without the mapping, which is the reason for two private helpers instead of one changed lambda.

The first helper, `runningProcessesOf`, returns the raw entries for the app's uid. It keeps the safe cast to `ActivityManager`, the `orEmpty()` on the process list and the `filterNotNull()`, so a missing service or a null list still gives an empty list. I write the cast directly with `as?`, because wrapping it in `let` adds nothing. I also drop `asSequence()` and `toList()`: these are a few short passes over a small list, and the order of the entries is the same either way.

The second helper, `toProcessInfo`, is an extension on `RunningAppProcessInfo`. It compares the entry's name with the manifest process name and hands all four values to `buildProcessInfo`. It takes the `Context` so that neither caller has to know how the default process is recognised. The cost is that `applicationInfo.processName` is read once per converted entry instead of once per call. That is a plain field read, and I prefer it to passing a name string that both callers would have to fetch in the same way.

As an example, take an app with uid 10123 and manifest process name `com.example.app`. The system reports pid 4100 named `com.example.app` with importance 100, pid 4150 named `com.example.app:sync` with importance 300, and pid 900 under uid 1000. Today `getAppProcesses` drops pid 900 and returns two objects, with 4100 marked default and 4150 not. With the helpers, the same uid filter leaves the same two entries, in the same order, and `buildProcessInfo` receives `true` for 4100 and `false` for 4150.

Now suppose `findCurrentProcess` runs in pid 4150. At present it builds both objects and then picks the second; afterwards it finds the raw entry for 4150 and builds only that one, with importance 300 and not marked default. If the running pid is 4200, which is not in the list, `find` gives null in both versions. The elvis branch then calls `buildProcessInfo` with `currentProcessName()` and 4200, so importance stays at its default of 0 and the default flag stays `false`.

One detail needs care. `processName` on `RunningAppProcessInfo` is a Java field, and `buildProcessInfo` declares its parameter as a non-null `String`. An entry with a null name would therefore fail at that parameter, whereas now the value goes straight to `setProcessName`. The platform probably always fills in this field, and a process name is probably required by `ProcessInfo` as well, but the latter is worth confirming. I would not add a substitute name, since that would invent a result that the function does not give today.

The remaining touches follow from having one construction path. `createProcessInfo` passes a literal `false` that merely repeats the documented default of `buildProcessInfo`, so it can leave the argument out. The `isCurrent` parameter is really about the default process, which is easy to misread next to a function that looks up the current process. I keep its name because callers may pass it by name, and state the distinction in its KDoc instead.

Tests should pin the behaviour that must not move. With a mocked `ActivityManager`, `getAppProcesses` should filter by uid, preserve order and mark only the entry whose name equals the manifest name. It should return an empty list when the service is missing or its list is null. `findCurrentProcess` should return the matching entry with its importance when the pid is listed, and an entry with importance 0 that is not marked default when it is not.

@@ -26,17 +26,44 @@
     }
 
     /**
+     * Returns the running processes that belong to this application, as reported by the system
+     */
+    private fun runningProcessesOf(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        // Processes are matched by uid, so every running process sharing this app's uid is
+        // included.
+        val appUid = context.applicationInfo.uid
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing ActivityManager or a null process list gives an empty list instead of
+        // throwing.
+        return activityManager?.runningAppProcesses.orEmpty()
+            .filterNotNull()
+            .filter { it.uid == appUid }
+    }
+
+    /**
+     * Converts a running process reported by the system to a ProcessInfo object
+     */
+    private fun ActivityManager.RunningAppProcessInfo.toProcessInfo(context: Context): ProcessInfo {
+        // The manifest process name identifies the default process; only entries with an equal
+        // name are marked default.
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, importance, isDefaultProcess)
+    }
+
+    /**
      * Creates a ProcessInfo object that isn't marked as the default process of the application
      */
-    fun createProcessInfo(processName: String, processId: Int, importance: Int) = buildProcessInfo(processName, processId, importance, false)
+    fun createProcessInfo(processName: String, processId: Int, importance: Int) =
+        buildProcessInfo(processName, processId, importance)
 
     /**
-     * Builds a ProcessInfo object
+     * Builds a ProcessInfo object; every ProcessInfo returned by this class is put together here
      *
      * @param processName the name of the process
      * @param processId the id of the process (uses `0` by default)
      * @param importance the importance score of the (uses `0` by default)
-     * @param isCurrent if this denotes the default process of the application or not (uses `false` by default)
+     * @param isCurrent if this denotes the default process of the application or not, which is
+     * independent of the process the caller runs in (uses `false` by default)
      * @return a [ProcessInfo] data object
      */
     fun buildProcessInfo(
@@ -60,30 +87,8 @@
      * @param context is the [Context] used for getting the current application process and name
      * @return a [List] of [ProcessInfo] containing data about the app processes that are currently running
      */
-    fun getAppProcesses(context: Context): List<ProcessInfo> {
-        // Processes are matched by uid, so every running process sharing this app's uid is
-        // included.
-        val currentAppClsId = context.applicationInfo.uid
-        // The manifest process name identifies the default process; only entries with an equal
-        // name are marked default.
-        val currentAppClsIdProcessName = context.applicationInfo.processName
-        //list all the context process
-        val mRunningAppProcess =
-            context.getSystemService(Context.ACTIVITY_SERVICE).let { it as? ActivityManager }?.runningAppProcesses.orEmpty().filterNotNull()
-        // A missing ActivityManager or a null process list gives an empty list instead of
-        // throwing.
-        return mRunningAppProcess.asSequence()
-            .filter { it.uid == currentAppClsId }
-            .map {
-                ProcessInfo.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == currentAppClsIdProcessName)
-                    .build()
-            }
-            .toList()
-    }
+    fun getAppProcesses(context: Context): List<ProcessInfo> =
+        runningProcessesOf(context).map { it.toProcessInfo(context) }
 
     /**
      * Find the current process of the current app
@@ -95,6 +100,7 @@
         val currentPid = Process.myPid()
         // When the current pid isn't listed, a local entry is built with importance 0 and never
         // marked default.
-        return getAppProcesses(context).find { it.pid == currentPid } ?: buildProcessInfo(currentProcessName(), currentPid)
+        return runningProcessesOf(context).find { it.pid == currentPid }?.toProcessInfo(context)
+            ?: buildProcessInfo(currentProcessName(), currentPid)
     }
 }
